In the business card list plugin, the code that opens a card and the code that creates the list screen are written inside the expressions that build the component and the published feature. This makes the wiring hard to scan and hides when the card provider is resolved. Make both expressions read as plain wiring, keeping resolution timing, object creation and the plugin's outward behaviour exactly as they are.

The `component` initialiser passes three arguments to the Dagger factory. The first two are one-line `get()` calls, while the third is an anonymous `BusinessCardListDependency` with its own override and comment. `api` has the same shape: the lambda given to `FeatureWrapper` holds an anonymous `BusinessCardListFragmentProvider` whose single method calls `BusinessCardListFragment.newInstance(personUUID)`. In both cases the real work is one forwarding call at the deepest indentation, so a reader has to step through a type body to see what is being wired. The fact that matters most, that the card provider is resolved later than the other two, sits in a comment inside an argument list.

I give each implementation a name as a private nested class, and each wiring expression then only constructs it. `CardScreenDependency` takes over the card call and `ListFragmentProvider` takes over the fragment creation. The timing rule moves to the KDoc of the class that it describes. Because the plugin is an `object`, a nested class can read its private `cardProvider` directly, so nothing has to be passed to a constructor. Passing `cardProvider` in would also read the `lateinit` field while the component is being built, which is earlier than today. Lambdas would be shorter still, but they only work if both contracts are declared as `fun interface`, and that would have to be checked first. Classes work with the interfaces as they are used now.

I choose classes rather than singletons for a similar reason. The wrapper's lambda makes a new provider object each time it runs, and calling `ListFragmentProvider()` inside it preserves that. A shared instance would probably be harmless for a stateless type, but it would be a change in behaviour that this cleanup does not need.

Take a user who opens two cards, A and B, from the list. Today the first read of `component` calls `resourceProvider.get()` and `domainProvider.get()` once each, and the two openings call `cardProvider.get()` twice, once with A and once with B. With the named class the counts and the arguments are the same. Likewise, if the wrapper's lambda runs twice, it yields two distinct provider objects both before and after, and asking either of them for a fragment with a given UUID calls `newInstance` with that UUID. If `cardProvider` has not been assigned, building the component still does not touch it, and the failure still comes when a card is opened.

The fragment that reads `BusinessCardListPlugin.component` and the plugin list that names the object need no change, since both new classes are private and the property types stay as declared. A test worth having would supply a counting provider for the card feature, check that its count is zero once the component is built, and check that it rises by one with each card opened.

@@ -43,25 +43,32 @@
         DaggerBusinessCardListComponent.factory().create(
             resourceProvider.get(),
             domainProvider.get(),
-            object : BusinessCardListDependency {
-                // Unlike the other two, the card provider is resolved on every call, at each
-                // opening of a card rather than at component creation.
-                override fun getBusinessCardFragment(params: BusinessCard): Fragment =
-                    cardProvider.get().getBusinessCardFragment(params)
-            }
+            CardScreenDependency()
         )
     }
 
+    /**
+     * Opens a card from the list. Unlike the resource and domain providers, the card provider is
+     * resolved on every call, at each opening of a card rather than at component creation.
+     */
+    private class CardScreenDependency : BusinessCardListDependency {
+        override fun getBusinessCardFragment(params: BusinessCard): Fragment =
+            cardProvider.get().getBusinessCardFragment(params)
+    }
+
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
-        FeatureWrapper(BusinessCardListFragmentProvider::class.java) {
-            // A new stateless provider object is made each time the lambda runs; every call
-            // creates a new list fragment for the given UUID.
-            object : BusinessCardListFragmentProvider {
-                override fun getBusinessCardListFragment(personUUID: UUID): Fragment =
-                    BusinessCardListFragment.newInstance(personUUID)
-            }
-        }
+        // A new provider object is made each time the lambda runs.
+        FeatureWrapper(BusinessCardListFragmentProvider::class.java) { ListFragmentProvider() }
     )
+
+    /**
+     * Stateless provider of the list screen: every call creates a new list fragment for the given
+     * UUID.
+     */
+    private class ListFragmentProvider : BusinessCardListFragmentProvider {
+        override fun getBusinessCardListFragment(personUUID: UUID): Fragment =
+            BusinessCardListFragment.newInstance(personUUID)
+    }
 
     /**
      * Lazy, so the three callbacks are registered only when the plugin system first reads
